In the handball head-to-head row, each side's name is chosen separately. When a past meeting has only one side that can be matched to the current event, because the other team is missing or carries an unfamiliar id, the row can show the same team twice, possibly with one copy highlighted as the winner. A row should always show both of the event's teams, one on each side, placed according to whichever side can be recognised. Rows that are already right, the highlighting, the scores and the row for meetings where neither side is recognised should stay as they are.

The row takes its names from the current event and uses the past meeting only to work out which team stood on which side. Today that is done per side. The home slot gets the event's home name if the meeting's home team has the event's home id, and the event's away name otherwise. The away slot mirrors this: a match on the away id gives the event's away name, and anything else gives the event's home name.

Each rule is sensible alone, but they are never compared. The fallback on one side says "not the event's home team, so it must be the away team", while the other side may have positively identified that very team. If one slot matches and the other cannot be identified, the fallback lands on the name already used across the row.

Take an event with Lyra at home, id 10, and Orsa away, id 20. A past meeting has no home team object, an away team with id 20, and a score of 28-25. Under the present lines the home branch sees a null home team and writes Orsa into the selected home view. The away comparison 25 > 28 fails, the away id matches, and Orsa goes into the plain away view. The row reads Orsa against Orsa, with the first one highlighted.

The opposite gap behaves the same way. If the meeting's home team has id 10 and its away team is null, the home slot shows Lyra through a match and the away slot shows Lyra through the fallback. A non-null team with an id outside the event, say 35, fails the comparison just as a null does, so the null checks do not cover the problem. It is about how an unmatched slot is interpreted.

The cure is to ask one question for the whole row: did the teams hold the same sides in the past meeting as in the current event? If the home ids match or the away ids match, the answer is yes, and the row shows the event's home name on the left and its away name on the right. If neither matches, the sides are taken as swapped. Since both names follow from one boolean, one slot cannot contradict the other.

With the first example, the home check is false because of the null, the away check is true because 20 equals 20, and the combined answer is true. The home name becomes Lyra and the away name Orsa. The score still gives 28 > 25, so the selected home view is the visible one and the row now highlights Lyra as the winner, which is what the away slot's id implies.

An ordinary swapped meeting must come out untouched. With home id 20, away id 10 and 25-28, the present lines fall back on both sides and give Orsa at home and Lyra away, with Lyra highlighted. Under the new rule neither check holds, so the names are Orsa and Lyra again, with the same highlight. When both ids match directly, both versions give Lyra and then Orsa. Only rows that would have repeated a name change.

When neither slot can be identified, for instance because both teams are null, there is nothing to decide by. The present lines then show the event's away team on the left and its home team on the right. The new rule gives the same result, since no match means swapped. I could argue for hiding such a row or for the event's own order, but either would be a new display decision, and this arrangement at least names both teams.

I considered patching each fallback so that it also looks at the opposite slot. That would mean extending the same condition in six places, because the choice is written out for the winning, non-winning and scoreless case of each side. Missing one would leave the bug alive for just one kind of result. Using the past meeting's own team names is another option, but it gives up consistency with the surrounding card and has nothing to show when the team is null.

So the names are settled before the score is read at all. Names do not depend on who won; the score only decides which of the two views for a slot is visible. I write the same name into both the plain and the selected view of each slot and let the existing branches switch visibility. The view set to GONE then also holds text, which nobody sees, and the branches shrink to the one thing that differs between them.

I keep the comparison of ids exactly as it is written now, including the null checks on the past meeting's teams. The strictness of the score comparisons also stays: at 25-25 neither side is greater, so both plain views remain visible. The scoreless branch still shows the plain views, now with names that were filled in earlier, and it benefits from the fix without needing its own version of the rule.

One precondition becomes slightly firmer. Both event names are now always read, so an event without one of its teams fails here. The present lines could get through in a narrow case, such as an event without an away team and a meeting that also lacks one, where the home id matches, but they would show the home team twice. A head-to-head needs two teams, so I do not think that case deserves support. Whether the surrounding card ever passes such an event still has to be checked.

The callers need no adjustment. The handball statistics fragment constructs the cell with a context, the current event, the past meeting and the separator flag, and it goes on doing precisely that. The opening comment does need care, because it describes names as matched by team id without saying what happens when only one side matches. It should state that the two slots are assigned together.

A test should cover the id combinations rather than only the happy path: both match, both swapped, each slot null in turn with the other matching, an unfamiliar id opposite a match, and both null. For each it should read the visible name on both sides and check that they differ and are in the expected order. Repeating the one-sided cases with a home win, an away win, a draw and no score would pin down that the result no longer influences the names, and that the highlight still follows the higher score.

@@ -1,9 +1,10 @@
 /*
  * Builds one handball head-to-head row showing a past meeting's date and competition, both team
  * names and its score, with the winner's name highlighted. The past meeting supplies the date,
- * competition and score. The displayed names come from the current event, matched by team id, so
- * the row uses the same names as the card it sits in. All work happens once in the constructor,
- * which inflates the layout before looking up its views.
+ * competition and score. The displayed names come from the current event, so the row uses the same
+ * names as the card it sits in. Team ids decide, once for the whole row, which side each of the
+ * event's teams held, so the two sides always show one team each. All work happens once in the
+ * constructor, which inflates the layout before looking up its views.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.handball;
 
@@ -65,6 +66,16 @@
                                                 , format.format (confrontation.getDateTime ().toDate ())
                                                 , confrontation.getCompetitionDetail ().getSeason ().getCompetition ().getName ()));
 
+      // Both names are settled together and before the score is read, so one side can never repeat
+      // the team shown on the other. The plain and the selected view of a side get the same text;
+      // the branches below only choose which of the two is visible.
+      final boolean sameSides = isSameSides (event, confrontation);
+      final String  homeName  = sameSides ? event.getHomeTeam ().getName () : event.getAwayTeam ().getName ();
+      final String  awayName  = sameSides ? event.getAwayTeam ().getName () : event.getHomeTeam ().getName ();
+
+      setSideName (mHomeNameTV, mHomeNameSelectedTV, homeName);
+      setSideName (mAwayNameTV, mAwayNameSelectedTV, awayName);
+
       // The score at index 6 of the past meeting drives both the highlighting and the numbers;
       // when it is null the row shows names only.
       final IScores.Score score = confrontation.getScores ().getScore (6);
@@ -78,63 +89,22 @@
          {
             mHomeNameSelectedTV.setVisibility (VISIBLE);
             mHomeNameTV        .setVisibility (GONE);
-
-            // The meeting's home slot may have been held by either team of the current event, so
-            // the name is picked by id: a match gives the event's home name, otherwise the event's
-            // away name, which is also used when the meeting has no home team.
-            if(confrontation.getHomeTeam () != null && confrontation.getHomeTeam ().getId () ==  event.getHomeTeam ().getId ())
-            {
-               mHomeNameSelectedTV.setText (event.getHomeTeam ().getName ());
-            }
-            else
-            {
-               mHomeNameSelectedTV.setText (event.getAwayTeam ().getName ());
-            }
          }
          else
          {
             mHomeNameSelectedTV.setVisibility (GONE);
             mHomeNameTV        .setVisibility (VISIBLE);
-
-            if (confrontation.getHomeTeam () != null && confrontation.getHomeTeam ().getId () ==  event.getHomeTeam ().getId ())
-            {
-               mHomeNameTV.setText (event.getHomeTeam ().getName ());
-            }
-            else
-            {
-               mHomeNameTV.setText (event.getAwayTeam ().getName ());
-            }
          }
 
          if (score.getAway () > score.getHome ())
          {
             mAwayNameSelectedTV.setVisibility (VISIBLE);
             mAwayNameTV        .setVisibility (GONE);
-
-            // Mirror of the home side: a matching id gives the event's away name, anything else
-            // the event's home name.
-            if (confrontation.getAwayTeam () != null && confrontation.getAwayTeam ().getId () ==  event.getAwayTeam ().getId ())
-            {
-               mAwayNameSelectedTV.setText (event.getAwayTeam ().getName ());
-            }
-            else
-            {
-               mAwayNameSelectedTV.setText (event.getHomeTeam ().getName ());
-            }
          }
          else
          {
             mAwayNameSelectedTV.setVisibility (GONE);
             mAwayNameTV        .setVisibility (VISIBLE);
-
-            if(confrontation.getAwayTeam () != null && confrontation.getAwayTeam ().getId () ==  event.getAwayTeam ().getId ())
-            {
-               mAwayNameTV.setText (event.getAwayTeam ().getName ());
-            }
-            else
-            {
-               mAwayNameTV.setText (event.getHomeTeam ().getName ());
-            }
          }
 
          mHomeScoreTV.setText (String.valueOf (score.getHome ()));
@@ -147,26 +117,8 @@
          mHomeNameSelectedTV.setVisibility (GONE);
          mHomeNameTV        .setVisibility (VISIBLE);
 
-         if(confrontation.getHomeTeam () != null && confrontation.getHomeTeam ().getId () ==  event.getHomeTeam ().getId ())
-         {
-            mHomeNameTV.setText (event.getHomeTeam ().getName ());
-         }
-         else
-         {
-            mHomeNameTV.setText (event.getAwayTeam ().getName ());
-         }
-
          mAwayNameSelectedTV.setVisibility (GONE);
          mAwayNameTV        .setVisibility (VISIBLE);
-
-         if(confrontation.getAwayTeam () != null && confrontation.getAwayTeam ().getId () ==  event.getAwayTeam ().getId ())
-         {
-            mAwayNameTV.setText (event.getAwayTeam ().getName ());
-         }
-         else
-         {
-            mAwayNameTV.setText (event.getHomeTeam ().getName ());
-         }
       }
 
       // Only hiding happens here; with the flag false the separator keeps its layout visibility.
@@ -175,4 +127,30 @@
          mSeparatorV.setVisibility (GONE);
       }
    }
+
+   // Tells whether the event's teams held the same sides in the past meeting as they do now. One
+   // recognised side is enough, because the other side then belongs to the other team even when the
+   // meeting has no team there or one with an unknown id. For an event of team 10 against team 20:
+   //   10 - 20, 10 - none and none - 20 are the same sides;
+   //   20 - 10, 20 - none and none - 10 are swapped sides.
+   // When neither side is recognised the sides count as swapped.
+   private static boolean isSameSides (final Event event, final Event confrontation)
+   {
+      final boolean homeMatches = confrontation.getHomeTeam () != null
+                                  && confrontation.getHomeTeam ().getId () == event.getHomeTeam ().getId ();
+
+      final boolean awayMatches = confrontation.getAwayTeam () != null
+                                  && confrontation.getAwayTeam ().getId () == event.getAwayTeam ().getId ();
+
+      return homeMatches || awayMatches;
+   }
+
+   // Writes the name into both views of one side, leaving their visibility alone.
+   private static void setSideName (final TextView nameTV,
+                                    final TextView nameSelectedTV,
+                                    final String name)
+   {
+      nameTV        .setText (name);
+      nameSelectedTV.setText (name);
+   }
 }
